Request.request() promises callers a non-null CGI for every failure, but the parameter list is not checked at all. The params are meant to alternate name and value. A list with an odd count, or with a null or empty name, is either sent to the server as it is, or fails while the params are being encoded. That encoding happens outside the error handling, so the failure escapes to the caller as an exception.

A malformed parameter list should never reach the server. The caller should get the usual RET_EXCEPTION bean, tagged with its RequestApi, and a log entry that says what was wrong.

The constructor keeps the varargs params exactly as given, and its javadoc describes them as "param1,value1,param2,value2..". Nothing enforces that shape. In request(), after the cookies are prepared and the params are logged, Base64Utils.convertEncodingRequestParams(params) turns the array into name/value pairs. That call sits on its own line just before the try block. Every other failure in request() ends in the finally clause, which builds a fallback CGI with RET_EXCEPTION, but this one does not.

The consequence depends on what the converter does with a bad array, and that still has to be checked. The private getRequestParams in this class shows what the pairing logic looks like. It steps i by 2 up to length and reads paramArray[i + 1]. With an odd count, that read goes one past the end. If the converter pairs the same way, which is probably so, an odd list throws ArrayIndexOutOfBoundsException out of request(). The background request thread calls new Request(...).request() and expects a CGI back, so that exception would escape the one place that is meant to turn failures into beans. If the converter tolerates the odd entry instead, the request goes out with a silently mangled parameter list, and the server's answer is parsed as if nothing was wrong.

Take the input "uid", "7", "page" as an example. Today the log line prints Params:[uid, 7, page], and then the conversion either throws past the caller or sends something the caller did not mean. After the change, the list is rejected before anything else happens. The log reads "invalid request params for <api>: odd number of entries (3), the last name has no value". The caller gets a CGI with RET_EXCEPTION, api.id() as thread id, the network error string as memo, and the api set. No HTTP call is made.

A second example is "", "1". Today that pair is encoded and sent with an empty name, which no endpoint can mean. Under the new check it is reported as "empty name at index 0" and handled the same way. A null name at an even index counts as empty, because TextUtils.isEmpty is true for null. Values are left alone. A null or empty value can be a legitimate "no value" for some endpoints, and rejecting it would change what callers rightly pass today.

A null params array is a separate case. getRequestParams already treats null as "no parameters", and callers may pass request.getParams() straight through, which could well be null for parameterless calls. So the check accepts null and an empty array, and both reach the converter exactly as they do now.

I do the check first in request(), before getHasCookieHttpClient and the request log. A request that will never be sent has no reason to merge the initial cookies into the shared client's cookie map. Those changes are seen by every other request, and the merge is harmless, but it is pointless here. The dedicated error log already prints Arrays.toString(params), so nothing is lost by skipping the regular "HttpRequest:" log line for this case.

For the rejected case I need the same fallback bean the finally clause builds. I don't want to copy those eleven lines, so I move them into a small private method, createErrorBean(tips). It creates the CGI, sets the thread id from api.id(), sets RET_EXCEPTION, and uses tips as the memo, or the network error string when tips is empty. The finally clause then calls it with the tips it has collected, so its behaviour is unchanged. The early return calls it with null. The finally comment about api.id() and RET_EXCEPTION stays true as written.

I considered which message the rejected case should show. STRING_COMMON_ERROR_PARSE would suggest the server sent something unreadable, which is false. The string table offers nothing better that I can rely on, and adding a new string resource is beyond this file. Passing null reuses the default the finally clause already falls back to, so the user sees the same text as for any unspecified failure. The precise reason goes to the error log, where a developer will look.

Besides the up-front check, I move the convertEncodingRequestParams call inside the try. The check covers the shapes I know are wrong. The converter may still fail for reasons I can't rule out here, such as something unencodable in a value. With the call inside the try, such a failure is caught like any other. It is not a ResponseException, IllegalUrlException, RequestException or NetworkNotFoundException, so it falls into the last branch and the memo becomes the parse message. That matches the promise in the class comment that callers always get a non-null bean. listParams is only used inside the try, so declaring it there costs nothing.

I also considered rejecting bad params in the constructor by throwing IllegalArgumentException. That would again throw at callers that never expect exceptions from this class, including the background thread, which is exactly the failure mode I am removing. Keeping the check in request() keeps the contract that every problem comes back as a tagged bean.

getRequestParams has the same out-of-bounds read for odd arrays. Nothing in request() calls it, but it is part of the class and must keep working for anyone who does. I change its loop bound to i + 1 < length, so a trailing name without a value is dropped rather than read past the end. The drop is logged with AppLog.e so it is not silent. Even-length arrays produce exactly the same pairs as before. I don't add the empty-name rejection there, because it returns a list rather than a bean and has no error channel.

The class header comment gets one sentence saying a malformed parameter list is never sent and yields the same fallback bean. The constructor comment gets a note that the shape is checked in request(). Both would otherwise describe the code less accurately.

What changes for callers is narrow. Requests with an odd parameter count, or with a null or empty name, are no longer sent. They come back as the RET_EXCEPTION bean with the network message, instead of throwing or reaching the server. Failures inside parameter encoding now come back as a RET_EXCEPTION bean with the parse message instead of propagating. Well-formed and null parameter lists behave exactly as before, including the GET/POST selection, logging and response parsing.

A test should pin down the following. An odd list such as "a", "1", "b" returns a bean with RET_EXCEPTION, the api set and the network memo, and performs no request on the client. An empty name and a null name at an even index are rejected the same way. A null value at an odd index is not rejected. A null array and an empty array pass the check. getRequestParams on "a", "1", "b" returns the single pair a=1 without throwing.

@@ -4,7 +4,8 @@
  * parameters. request() encodes the parameters and sends them by GET or POST. It then takes the
  * "_d" field of the JSON reply, Base64-decodes it and parses it with Gson. A failure or a null
  * parse gives a plain CGI marked RET_EXCEPTION with a user-facing message, so callers always get a
- * non-null bean tagged with its RequestApi.
+ * non-null bean tagged with its RequestApi. A malformed parameter list (odd count, or a null or
+ * empty name) is never sent and gives the same fallback bean.
  */
 package com.quateren.vyuan.net;
 
@@ -50,7 +51,8 @@
 		this.api = api;
 		this.requestMethod = requestMethod;
 		this.cgi = cgi;
-		// Params are kept as given, alternating name and value.
+		// Params are kept as given, alternating name and value; their shape is checked in
+		// request() before anything is sent.
 		this.params = params;
 	}
 
@@ -59,6 +61,17 @@
 	{
 		CGI bean = null;
 		String tips = null;
+		// A malformed parameter list is never sent: the caller gets the same fallback bean as for
+		// a failed request, and the reason goes to the error log.
+		String paramsError = checkParams(params);
+		if (paramsError != null)
+		{
+			AppLog.e(TAG, "invalid request params for " + api.api() + ": " + paramsError + ", params = "
+					+ Arrays.toString(params));
+			bean = createErrorBean(null);
+			bean.setApi(api);
+			return bean;
+		}
 		// Cookies are prepared before the logging below, so the log shows the cookie names that
 		// will be sent.
 		HttpClient httpClient = getHasCookieHttpClient();
@@ -86,9 +99,11 @@
 
 			}
 		}
-		ArrayList<BasicNameValuePair> listParams = Base64Utils.convertEncodingRequestParams(params);
 		try
 		{
+			// Encoding runs inside the try so that a failure here also ends in the fallback bean
+			// instead of escaping to the caller.
+			ArrayList<BasicNameValuePair> listParams = Base64Utils.convertEncodingRequestParams(params);
 			JSONObject jsonObject = null;
 			// Only the exact string "POST" selects POST; any other value, including "post" or
 			// null, sends a GET.
@@ -177,17 +192,7 @@
 			// api.id() as its thread id and RET_EXCEPTION as its result.
 			if (bean == null)
 			{
-				bean = new CGI();
-				bean.setThreadId(api.id());
-				bean.setRet(CGI.RET_EXCEPTION);
-				if (!TextUtils.isEmpty(tips))
-				{
-					bean.setMemo(tips);
-				}
-				else
-				{
-					bean.setMemo(StringUtils.getString(R.string.STRING_COMMON_ERROR_NET));
-				}
+				bean = createErrorBean(tips);
 			}
 		}
 		// Set on real and fallback beans alike, so callers can tell which request produced the
@@ -197,6 +202,52 @@
 	}
 
 	/**
+	 * Checks that the params alternate name and value: the count must be even and every name
+	 * must be non-empty. Values are not checked. A null array means no params and is accepted.
+	 *
+	 * @return a description of the first problem found, or null if the params are usable
+	 */
+	private static String checkParams(String[] paramArray)
+	{
+		if (paramArray == null)
+		{
+			return null;
+		}
+		if (paramArray.length % 2 != 0)
+		{
+			return "odd number of entries (" + paramArray.length + "), the last name has no value";
+		}
+		for (int i = 0; i < paramArray.length; i += 2)
+		{
+			if (TextUtils.isEmpty(paramArray[i]))
+			{
+				return "empty name at index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the bean returned when there is no usable reply: RET_EXCEPTION, api.id() as thread id
+	 * and tips as memo, or the network message when tips is empty.
+	 */
+	private CGI createErrorBean(String tips)
+	{
+		CGI bean = new CGI();
+		bean.setThreadId(api.id());
+		bean.setRet(CGI.RET_EXCEPTION);
+		if (!TextUtils.isEmpty(tips))
+		{
+			bean.setMemo(tips);
+		}
+		else
+		{
+			bean.setMemo(StringUtils.getString(R.string.STRING_COMMON_ERROR_NET));
+		}
+		return bean;
+	}
+
+	/**
 	 * 获取带Cookie的HttpClient
 	 */
 	private HttpClient getHasCookieHttpClient()
@@ -230,11 +281,17 @@
 			{
 				AppLog.i(TAG, "params = " + Arrays.toString(paramArray));
 			}
-			for (int i = 0; i < length; i += 2)
+			// A trailing name without a value is dropped instead of reading past the end of the
+			// array.
+			for (int i = 0; i + 1 < length; i += 2)
 			{
 				BasicNameValuePair temp = new BasicNameValuePair(paramArray[i], paramArray[i + 1]);
 				listParams.add(temp);
 			}
+			if (length % 2 != 0)
+			{
+				AppLog.e(TAG, "param \"" + paramArray[length - 1] + "\" has no value and is dropped");
+			}
 		}
 		return listParams;
 	}
